In the allocation record list, every date always shows all of its tasks, and tapping a date row does nothing. Tapping a date should fold its tasks away, and tapping again should bring them back. A folded date should stay folded through scrolling and refreshing, so long lists are easier to skim.

Each outer row shows its date through `item_clock_record_data` and then fills `clock_record_recyclerview` with that row's tasks. `itemLayout` already has a click listener, but its `onClick` body is empty, so a tap has no effect. A date with thirty tasks puts all thirty between the user and the next date, and the only way past them is to scroll. The tap target exists; it lacks a behaviour and somewhere to remember the choice.

I keep the folded dates in a list on the fragment and hide or show the nested list accordingly. Keying on `getDate()` rather than on the row object matters because a refresh probably delivers newly built row objects, and a fold tied to the old ones would be lost. Changing only the tapped row's visibility is enough; notifying the outer adapter would rebind other rows and build their nested adapters again for nothing.

Visibility has to be set on every bind, in both directions. Holders are recycled, so a view last used by a folded date would otherwise hide the tasks of an open one. Because the key is the date, a date folded under one query is still folded if a later query in the same fragment returns it, which I accept. If two rows ever carried the same date, they would share the fold, and the second would only follow at its next bind; with records grouped by date that is probably rare. `EventRecordActivity` builds the fragment through its three-argument constructor and passes a bean to `initData`, and neither call is affected. The click listener has to reach the nested view, so I declare that local `final`.

Take a row dated 2023-05-01 with three tasks. Today it shows three tasks before and after any tap. With the new behaviour it starts with three, the first tap stores the date and sets the nested list to `GONE`, and the second removes the date and sets it to `VISIBLE`. A test should pin down that pair of taps, a rebind of a folded date staying hidden, and a holder reused for an unfolded date showing its tasks.

@@ -52,6 +52,11 @@
      */
     private List<AllectionRecordListBean.DataBean.RowsBean> rowsBeanList;
     private List<MyToDOBean.DataBean.RowsBean> recordListBeanList;
+    /**
+     * Dates whose tasks the user has folded away. Kept by date and not by row object, so a date
+     * stays folded when a refresh brings new rows.
+     */
+    private final List<String> foldedDates = new ArrayList<>();
     /**
      * pageNum starts at 1; with pageSize 20, page 3 asks for rows 41 to 60.
      */
@@ -220,7 +225,7 @@
             protected void convert(BaseViewHolder helper, final AllectionRecordListBean.DataBean.RowsBean item) {
                 helper.setText(R.id.item_clock_record_data, item.getDate());
                 RelativeLayout itemLayout = helper.getView(R.id.itemLayout);
-                RecyclerView clock_record_recyclerview = helper.getView(R.id.clock_record_recyclerview);
+                final RecyclerView clock_record_recyclerview = helper.getView(R.id.clock_record_recyclerview);
                 clock_record_recyclerview.setLayoutManager((new LinearLayoutManager(context)));
                 // A new nested adapter is created on every bind, each on a new recordListBeanList,
                 // so the nested list shows only this row's tasks.
@@ -233,10 +238,19 @@
                     recordListBeanList.addAll(item.getTaskList());
                 }
                 mJobListAdapter2.notifyDataSetChanged();
+                // Set on every bind, because a recycled view may last have shown a folded date.
+                clock_record_recyclerview.setVisibility(foldedDates.contains(item.getDate()) ? View.GONE : View.VISIBLE);
 
                 itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // remove returns false when the date was not folded; this tap then folds
+                        // it.
+                        boolean unfolded = foldedDates.remove(item.getDate());
+                        if (!unfolded) {
+                            foldedDates.add(item.getDate());
+                        }
+                        clock_record_recyclerview.setVisibility(unfolded ? View.VISIBLE : View.GONE);
                     }
                 });
             }
